The note editor has no way to take back a mistake. If a user deletes or overwrites part of a longer note by accident, the old wording is gone unless they retype it or give up everything typed since the dialog opened. Let users step back and forward through their changes with Ctrl+Z and Ctrl+Y, but never further back than the text the dialog opened with.

showDialog creates a plain JTextArea of 10 rows by 50 columns, fills it from note.getText() and puts it into a FastScrollPane. Swing text components report undoable edits through their document, but they keep no history themselves and bind no undo key. Nothing around the creation of noteArea registers a listener for those edits, so Ctrl+Z does nothing today. The only escape from a slip is to leave the dialog, and that throws away the good changes together with the bad one.

I attach a javax.swing.undo.UndoManager to the document and bind Ctrl+Z and Ctrl+Y on the text area's own input and action maps. Keeping a copy of the opening text and offering a reset would be shorter, but it loses everything typed since opening, which is hardly better than cancelling. I bind on the text area and not on the whole dialog because undo only means something while the user is in the text. Small anonymous AbstractAction classes are enough, since each needs only the manager. I use the Ctrl modifier directly because that is what is asked for; following a platform's own menu key would be a separate decision.

The order matters. setText is itself a document change, so a listener registered before it would record the initial fill, and one Ctrl+Z too many would leave an empty area. Registering after setText makes the opening text the floor. The manager also holds only 100 edits by default, and ordinary typing produces one edit per character, so a moderately long addition could no longer be undone back to its start. I lift the limit with -1; the history belongs to one dialog showing, so it stays small. Calling undo or redo with nothing left throws an exception, hence the canUndo and canRedo checks, which turn the extra keypress into a no-op.

Take a note that opens with "Rent". The user selects it all and types X. Today the area holds "X" and Ctrl+Z leaves it there. With the history in place, the replacement counts as a removal and an insertion, so the first Ctrl+Z gives an empty area, the second gives "Rent", a third changes nothing, and two presses of Ctrl+Y bring "X" back. If the user instead appends "May" to "Rent", three presses return to "Rent", one letter at a time. Grouping letters into words would be nicer but needs its own rules, so I leave it out.

Callers are unaffected: the edit listener still passes a clone of the selected note and calls showDialog(), whose signature stays the same. Undo only changes what the text area holds, and the note object is not touched by it. A test should pin down that undo directly after opening leaves the text alone, that more than 100 single-character insertions can be undone completely, and that typing after an undo makes redo a no-op.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,6 +32,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import com.garsazo.cheque.report.Note;
 import com.garsazo.cheque.io.ChequeException;
@@ -93,6 +96,33 @@
 
 	noteArea = new JTextArea (10,50);
 	noteArea.setText (note.getText());
+
+	// Registered after setText, so undo never goes back further than the text the dialog opened
+	// with. The default limit of 100 edits is lifted because each typed character is one edit.
+	final UndoManager undoManager = new UndoManager();
+	undoManager.setLimit (-1);
+	noteArea.getDocument().addUndoableEditListener (undoManager);
+
+	InputMap inputMap = noteArea.getInputMap();
+	inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK),"undo");
+	inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK),"redo");
+	ActionMap actionMap = noteArea.getActionMap();
+	actionMap.put ("undo",new AbstractAction()
+		{
+		public void actionPerformed (ActionEvent e)
+			{
+			if (undoManager.canUndo())
+				undoManager.undo();
+			}
+		});
+	actionMap.put ("redo",new AbstractAction()
+		{
+		public void actionPerformed (ActionEvent e)
+			{
+			if (undoManager.canRedo())
+				undoManager.redo();
+			}
+		});
 	
 	FastScrollPane scrollPanel = new FastScrollPane (noteArea);
 	notePanel.add(scrollPanel);
